The first code commit index claims to hold the earliest code commit of each branch, but it really holds whichever one arrived first. If an older code commit of a branch turns up later, it is rejected with a warning and the branch keeps a first code timestamp that is too late.

Please offer a way to hand over several code commits at once, in any order and across branches, after which each affected branch has the oldest known timestamp. The caller should learn which branches changed. The existing single-commit insertion must keep its behaviour, including its warning and return value.

The class comment promises "the timestamp of the earliest code commit that was inserted", and `insertCodeCommit` only honours that if the commits of a branch arrive in ascending order. As soon as `currentTimestamp.isPresent()` holds, the method ends in `return false`, whatever the new timestamp is. The one distinction it makes is whether to complain: when the stored value is greater than or equal to the new one, it logs a warning. So the code recognises that an older commit has shown up, and then throws that knowledge away.

Take a branch `main` whose entry is 500. Inserting a commit with timestamp 300 evaluates 500 >= 300, logs that the first inserted value was expected to be the smallest, and returns false. The entry stays at 500. Any reader of `getFirstCodeTimestamp` for `main` still gets 500 although code is known to exist at 300, and a check for code presence at, say, 400 probably answers wrongly as a result.

The simplest idea would be to let `insertCodeCommit` overwrite in that case. I don't want that, because its boolean means "there was no entry for this branch yet" and callers rely on it: the repository change retriever acts on a true result, while the external upload retriever ignores the value. Returning true for a correction would trigger the first code commit handling a second time for a branch. Overwriting but returning false would hide a write. Either way a settled contract shifts under existing callers.

A flag on `insertCodeCommit` is the next candidate, but it gives one method two meanings for its result and leaves a logger parameter that has nothing to report in one of the modes. A separate method states the other contract plainly. I call it `insertEarliestCodeCommits`, and it takes a collection, because input that may be out of order normally comes as a group of commits. A caller with a single late commit can pass a collection with one element.

Inside, the first step is to reduce the input to one timestamp per branch, merging with `Math::min`. Only the oldest commit of a branch can ever become its entry, so the order of the input stops mattering right there, and each branch is written at most once. Without this reduction I would have to compare and possibly write for every commit, and a descending sequence of timestamps would rewrite the same key over and over.

The second step needs the current entries for all those branches. `performRollback` already does precisely this: it maps branch names to prefixed keys, fetches them through `getWithStrings`, and converts the results to `OptionalLong`. I pull that into a private `getFirstCodeTimestamps` that takes a list of names and returns the values in the same order. Both users pair names and values by index, so the order requirement moves into the comment of the helper, where it belongs. The rollback ends up with the same list of values as before.

The third step compares. A branch is written if it has no entry or if its entry is strictly greater than the oldest given timestamp. With `main` at 500, `dev` at 600 and commits `main` 400, `main` 300 and `dev` 700, the reduced map holds 300 and 700. For `main`, 500 > 300 holds and 300 is stored. For `dev`, 600 > 700 does not hold and the entry stays. The returned set contains only `main`.

Equality deserves a word. When the stored value equals the oldest given one, nothing would change by writing it, so the strict comparison skips the write and the branch is not reported. That also makes the call repeatable: handing over the same commits a second time yields an empty set. The single insertion warns about an equal timestamp, but that warning is about a broken expectation of order, and the new method has no such expectation, so it neither logs nor takes a logger.

For a branch without any entry, the difference shows when commits with timestamps 900 and 200 come in that sequence. Two calls of `insertCodeCommit` store 900, then reject 200 with the warning that names 900. One call of the new method stores 200 straight away and reports the branch. An empty collection leads to an empty list of names, no writes and an empty result. It does still reach the store with an empty key list, exactly as a rollback with an empty map does today.

Writing stays one `putWithString` per changed branch. A bulk write might exist on the store, but nothing here uses one, and the number of branches that change in one call is probably small. The key and value encoding must be identical on both insertion paths, so I move the put into a small private `putFirstCodeTimestamp` that both share. Keys remain the prefix plus the branch name and values remain the long encoded by `longToByteArray`, so existing data stays readable.

Moving an entry back has to fit the rollback, which deletes entries newer than the preserved timestamp. If `main` moves from 500 to 300 and the index is later rolled back to 350, the entry survives, which is right because code exists at 300. Left at 500 it would be deleted and the branch would look as if it had no code. What still has to be checked is how the commit isolated storage option treats a value rewritten by a later commit, since that is decided by the store. The comments need care as well: the class comment should describe both insertion styles, and the remark that an entry is never overwritten now holds only for the single insertion.

Tests should pin down that the result does not depend on the order of the input, that a later entry is replaced while an earlier or equal one is left alone, and that the returned set names exactly the branches written. One case should mix a new branch, a corrected one and an untouched one. Another should confirm that `insertCodeCommit` still returns false and keeps 500 when 300 arrives. A rollback across several branches, some without an entry, guards the shared lookup.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.AIndex;
@@ -20,8 +23,11 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * An index that stores for each branch the timestamp of the earliest code
- * commit that was inserted.
+ * An index that stores for each branch the timestamp of its first code commit.
+ * {@link #insertCodeCommit(CommitDescriptor, ILogger)} expects the commits of a
+ * branch in ascending order and keeps the first one it gets, while
+ * {@link #insertEarliestCodeCommits(Collection)} accepts any order and moves an
+ * existing entry back if an older commit turns up.
  */
 @AIndex(name = FirstCodeCommitIndex.NAME, options = EStorageOption.COMMIT_ISOLATED)
 public class FirstCodeCommitIndex extends IndexBase implements IProjectIndex, IRollbackableIndex {
@@ -48,6 +54,19 @@
 		// result.
 		byte[] firstCodeTimestampBytes = store.getWithString(CODE_KEY_PREFIX + branchName);
 		return ByteArrayUtils.byteArrayToOptionalLong(firstCodeTimestampBytes);
+	}
+
+	/**
+	 * Get the timestamps of the first code commits on the given branches. The result
+	 * has the same order as the given names and contains
+	 * {@link OptionalLong#empty()} for each branch without an entry.
+	 */
+	private List<OptionalLong> getFirstCodeTimestamps(List<String> branchNames) throws StorageException {
+		// Callers pair results with branch names by index, so the store must keep the order of the
+		// requested keys.
+		List<byte[]> timestampBytes = store
+				.getWithStrings(CollectionUtils.map(branchNames, name -> CODE_KEY_PREFIX + name));
+		return CollectionUtils.map(timestampBytes, ByteArrayUtils::byteArrayToOptionalLong);
 	}
 
 	/** Check if there is at least one code commit present at the given commit */
@@ -80,8 +99,9 @@
 	public boolean insertCodeCommit(CommitDescriptor commit, ILogger logger) throws StorageException {
 		OptionalLong currentTimestamp = getFirstCodeTimestamp(commit.getBranchName());
 		if (currentTimestamp.isPresent()) {
-			// An existing entry is never overwritten. A later timestamp is the expected case and
-			// is ignored silently. An equal or earlier timestamp is logged but also rejected.
+			// An existing entry is never overwritten here, only insertEarliestCodeCommits moves it
+			// back. A later timestamp is the expected case and is ignored silently. An equal or
+			// earlier timestamp is logged but also rejected.
 			if (currentTimestamp.getAsLong() >= commit.getTimestamp()) {
 				logger.warn("Expected first inserted value to be the smallest one! Tried to insert "
 						+ commit.toServiceCallFormat() + ", but already had timestamp " + currentTimestamp.getAsLong());
@@ -89,9 +109,45 @@
 			return false;
 		}
 
-		store.putWithString(CODE_KEY_PREFIX + commit.getBranchName(),
-				ByteArrayUtils.longToByteArray(commit.getTimestamp()));
+		putFirstCodeTimestamp(commit.getBranchName(), commit.getTimestamp());
 		return true;
+	}
+
+	/**
+	 * Insert several code commits, which may be given in any order and may belong to
+	 * different branches. In contrast to
+	 * {@link #insertCodeCommit(CommitDescriptor, ILogger)}, an existing entry is
+	 * moved back if one of the given commits on its branch is older.
+	 *
+	 * @return the names of the branches whose entry was created or moved back.
+	 */
+	public Set<String> insertEarliestCodeCommits(Collection<CommitDescriptor> commits) throws StorageException {
+		// Only the oldest commit of each branch can become its entry.
+		Map<String, Long> oldestTimestampByBranch = new HashMap<>();
+		for (CommitDescriptor commit : commits) {
+			oldestTimestampByBranch.merge(commit.getBranchName(), commit.getTimestamp(), Math::min);
+		}
+
+		List<String> branchNames = new ArrayList<>(oldestTimestampByBranch.keySet());
+		List<OptionalLong> currentTimestamps = getFirstCodeTimestamps(branchNames);
+
+		Set<String> changedBranches = new HashSet<>();
+		for (int i = 0; i < branchNames.size(); i++) {
+			String branchName = branchNames.get(i);
+			long oldestTimestamp = oldestTimestampByBranch.get(branchName);
+			OptionalLong currentTimestamp = currentTimestamps.get(i);
+			// An entry equal to the oldest given timestamp is already correct and not rewritten.
+			if (!currentTimestamp.isPresent() || currentTimestamp.getAsLong() > oldestTimestamp) {
+				putFirstCodeTimestamp(branchName, oldestTimestamp);
+				changedBranches.add(branchName);
+			}
+		}
+		return changedBranches;
+	}
+
+	/** Stores the given timestamp as the entry of the given branch. */
+	private void putFirstCodeTimestamp(String branchName, long timestamp) throws StorageException {
+		store.putWithString(CODE_KEY_PREFIX + branchName, ByteArrayUtils.longToByteArray(timestamp));
 	}
 
 	/**
@@ -102,12 +158,8 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		// retrieve all relevant entries
 		List<String> branchNames = new ArrayList<>(timestampByBranch.keySet());
-		// The loop below pairs results with branch names by index, so the result must keep the
-		// order of the requested keys.
-		List<byte[]> codeTimestampBytes = store
-				.getWithStrings(CollectionUtils.map(branchNames, name -> CODE_KEY_PREFIX + name));
-		List<OptionalLong> codeTimestampValues = CollectionUtils.map(codeTimestampBytes,
-				ByteArrayUtils::byteArrayToOptionalLong);
+		// The loop below pairs results with branch names by index.
+		List<OptionalLong> codeTimestampValues = getFirstCodeTimestamps(branchNames);
 
 		// delete entries where the timestamp is newer than the one in the map
 		List<String> keysToDelete = new ArrayList<>();
